The onboarding model can only move forward. Once someone taps past a page, there is no supported way to return to it, so a user who skipped a text too quickly is stuck. We want callers to be able to step back one page, learn whether the step happened, and ask beforehand whether it is possible. Going back from beyond the end should land on the last page. The progress view should hide again on the first page, and the bluetooth page should show the text matching the adapter's state at each visit. Forward stepping stays as it is.

The model keeps a position in currentPageIndex, and the only function that moves it is nextPage, which adds one and then either clears currentPage or publishes the page at the new position. Nothing subtracts. Someone on the third page who wants to reread the second has no route there through this class, and a screen built on it has nothing to connect a back press to.

The index is a public var, so a caller could in theory set it directly. That does not work as a way back: assigning the index leaves currentPage and isProgressViewVisible as they were, because those are only updated inside nextPage. A caller could subtract two and then call nextPage, but that relies on internal arithmetic and goes wrong at both ends of the list. The step belongs here, next to its forward counterpart, so that the three pieces of state always move together.

I add previousPage, which returns a Boolean, and a read-only canGoBack. The result matters because a back press on the first page usually has to do something else, such as leaving the screen, and the caller needs to know that the model did not handle it. The property serves a different need: deciding whether to offer a back control at all, before anyone presses it. Having previousPage consult canGoBack keeps the two answers from ever disagreeing.

The publishing half of nextPage moves into a private showCurrentPage, which both directions call. The alternative is to repeat the bluetooth check, the progress flag and the assignment of currentPage in the new function, and two copies of that would drift apart. nextPage keeps its own handling of the end of the list, since only a forward step can run past it.

The bluetooth page needs more than a move. Today the code sets useAltBody to true when Bluetooth is off and never sets it back, on a page object that lives as long as the list. With forward steps only, each page is entered once, so that is harmless. With a way back it is not: a user who sees the alternative body, switches Bluetooth on and returns later would still be shown the text for a switched-off adapter. So the flag is assigned from isBluetoothOff on every visit, in both directions. On a first visit this matches the current result as long as the flag starts out false, which is probably the case, given that the present code only ever raises it.

The upper end needs care as well. nextPage increments before it checks the size, and keeps incrementing if it is called again after the last page. Simply subtracting one could therefore leave the index still outside the list, and indexing into pages would throw. I take the smaller of the index and the list size before subtracting, so a step back from any distance beyond the end lands on the last page. I prefer that to capping the index in nextPage, because the index is public and its value after repeated forward calls would then differ from what it is today.

Take three pages, with prefixes location, bluetooth and a third informational one, and a user on the third. The index is 2 and the progress view is visible. At present the only move available takes the index to 3 and currentPage to null. With the new function, the first step back gives index 1, the bluetooth page and a true result, with the body chosen from the adapter's state at that moment. A second gives index 0, and isProgressViewVisible becomes false, since 0 is not greater than 0. A third returns false and changes nothing.

Now take a list with a single page. Construction puts the index at 0; two forward calls bring it to 1 and then 2, with currentPage null both times. That stays so. A step back from there computes the smaller of 2 and 1, subtracts one, and shows the page at index 0 again. With an empty list the index is already 0 after construction, and the smaller of it and the size 0 is 0, so canGoBack is false however often nextPage has been called.

isFinished needs no attention of its own. It is derived from the index on each read, so after returning from the last page to the one before it, it answers false again without any bookkeeping. The total count is set once from the filtered list and is not affected by movement.

Existing callers are unaffected. OnboardingFragment constructs the model and calls nextPage, whose signature and forward results remain the same. Wiring a back control to the new function is a separate step in that class. One thing to check there is how the screen treats a permission page that is revisited after the permission was granted; the list is filtered only during construction, so such a page is shown again.

Tests should pin the walk forward and back over three pages, including the index, the page and the progress flag at each stop. They should also cover the refusal on the first page and on an empty list, and the return from two steps past the end. For the bluetooth page, one test should leave it with the adapter off, turn the adapter on, come back and expect useAltBody to be false, and another should do the reverse and expect true.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of onboarding pages from theme keys and steps through it one page at a
- * time. The constructor reads the screen prefixes, turns each into a page, drops permission pages
- * that are not needed, stores the count and moves to the first page. Callers then call nextPage
- * and read currentPage, which becomes null once past the last page.
+ * time, forwards or back. The constructor reads the screen prefixes, turns each into a page, drops
+ * permission pages that are not needed, stores the count and moves to the first page. Callers then
+ * call nextPage or previousPage and read currentPage, which becomes null once past the last page.
+ * Going back from there shows the last page again; going back from the first page does nothing.
  */
 package uk.co.lanbetro.core.modules.onboarding
 
@@ -21,6 +22,10 @@
      */
     private lateinit var pages: List<OnboardingPage>
 
+    /**
+     * Position of currentPage in the list. Once nextPage has gone past the last page it is
+     * totalPagesCount or more, and previousPage brings it back into the list.
+     */
     var currentPageIndex: Int = -1
     var isProgressViewVisible: Boolean = false
     var currentPage: OnboardingPage? = null
@@ -47,7 +52,8 @@
         }
         // Counted after filtering, so permission pages that are not needed are never counted.
         totalPagesCount = pages.count()
-        // Moves the index from -1 to 0; if the list is empty, currentPage stays null.
+        // Moves the index from -1 to 0; if the list is empty, currentPage stays null and there is
+        // nothing to go back to.
         nextPage()
     }
 
@@ -81,23 +87,54 @@
     val isFinished: Boolean
         get() = currentPageIndex + 1 >= pages.size
 
+    /**
+     * True if previousPage has a page to show. This includes the state past the last page, unless
+     * the list is empty.
+     */
+    val canGoBack: Boolean
+        get() = minOf(currentPageIndex, pages.size) > 0
+
     fun nextPage() {
         currentPageIndex += 1
         if (currentPageIndex >= pages.size) {
             currentPage = null
             return
         }
+        showCurrentPage()
+    }
+
+    /**
+     * Steps back one page and returns true. On the first page, or when there are no pages, nothing
+     * changes and the result is false, so that the caller can handle the back press itself.
+     */
+    fun previousPage(): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+        // nextPage keeps counting when called past the end, so start from the end of the list at
+        // most; the step then lands on the last page.
+        currentPageIndex = minOf(currentPageIndex, pages.size) - 1
+        showCurrentPage()
+        return true
+    }
+
+    /**
+     * Publishes the page at currentPageIndex, which must lie within the list.
+     */
+    private fun showCurrentPage() {
         val page = pages[currentPageIndex]
-        // The flag is set on the shared page object and is never reset to false here.
-        if (page.prefix == "bluetooth" && isBluetoothOff) {
-            page.useAltBody = true
+        // The page object is kept between visits and Bluetooth may have been switched since the
+        // last one, so the flag is set both ways every time.
+        if (page.prefix == "bluetooth") {
+            page.useAltBody = isBluetoothOff
         }
         // The progress view is hidden only on the first page.
         isProgressViewVisible = currentPageIndex > 0
         currentPage = page
     }
 
-    // A device without a Bluetooth adapter counts as switched off
+    // A device without a Bluetooth adapter counts as switched off. Read afresh on every visit to
+    // the bluetooth page, in either direction.
     private val isBluetoothOff: Boolean
         get() {
             val adapter = BluetoothAdapter.getDefaultAdapter()
